Each time a new set of regions arrives, the region grid treats its whole content as unknown, so most visible cells are thrown away and inflated again. This happens on every drill-down, right when the user waits for the next level. Make replacing the list reuse the cells already on screen. The swap should stay instant, and the scroll position should end up where it does today.

The observer on viewModel.results assigns the new list to adapter.items and calls notifyDataSetChanged(). That call marks every attached holder invalid. Unless the adapter has stable ids, which nothing here sets up, the next layout sends all of those holders to the RecycledViewPool. By default the pool keeps only five holders per view type, and a three-column grid easily shows more than that. The surplus is dropped, and the same layout pass then inflates replacements for it. Binding a region name is cheap, so inflation is probably the larger cost.

The cells at a given position are interchangeable, so I want to describe the swap by position. Positions present in both lists are reported as changed, and the tail is reported as inserted or removed. DiffUtil is the obvious alternative, but it fits drill-down badly: the next level probably shares no regions with the previous one, so the diff would remove everything and insert everything, which again needs new holders. Raising the pool limit would also help, but it requires guessing a cell count for every screen size.

Range notifications bring in the item animator, which notifyDataSetChanged() avoids here. The default animator cross-fades a changed item using a second holder, which would bring back the inflation and make the swap visible. Setting itemAnimator to null in onDialogReady solves both problems, because RecyclerView then rebinds the changed cell in its existing holder. Range counts must also match what the adapter last reported. If the view model ever refilled and re-emitted the same list instance, the old size would already be the new one, so showRegions gives the adapter its own shallow copy.

Scrolling needs care when the list shrinks. Today, if every laid-out position lies beyond the new end, the layout manager finds no valid anchor and starts from the top. With a removed range it would anchor near the last remaining item instead. I therefore check whether the first visible position is at or past the new size, and scroll to 0 in that case. Otherwise a valid anchor remains and the position is kept, as now. Before the first layout the first visible position is -1, so the check does nothing.

Take 34 regions with 24 cells attached, replaced by 21 regions that all fit on screen. At present 24 holders go to the pool, five survive, and 16 of the 21 new cells are inflated. With the new code, positions 0 to 20 are rebound in place and 13 items are reported as removed, so nothing is inflated. If the first visible position is 18 and the new list has 11 regions, both versions end at the top. A test should register an AdapterDataObserver and pin the reported ranges for growing, shrinking, equal-sized and empty lists, plus a re-emitted list that was mutated in between. A UI test should cover the scroll case.

@@ -55,6 +55,9 @@
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
+        // Without an animator a changed cell is rebound in the holder it already has. The default
+        // one would cross-fade it into a second holder, which has to be inflated first.
+        binding.recyclerView.itemAnimator = null
     }
 
     private fun onNavigationClick(view: View) {
@@ -95,11 +98,34 @@
             binding.locationText.setCompoundDrawables(mdrawable,null,null,null)
         }
 
-        // The fragment is the lifecycle owner. Each emission swaps in the whole list and redraws
-        // every cell.
+        // The fragment is the lifecycle owner. Each emission swaps in the whole list.
         viewModel.results.observe(this) { results ->
-            adapter.items = results
-            adapter.notifyDataSetChanged()
+            showRegions(results)
+        }
+    }
+
+    /**
+     * Replaces the grid's content and reports the swap by position, so that the cells on screen
+     * are rebound in place. notifyDataSetChanged would send them all to the recycled view pool,
+     * which keeps only a few, and the rest would be inflated again.
+     */
+    private fun showRegions(results: List<Any>) {
+        val oldCount = adapter.items.size
+        val newCount = results.size
+        // The adapter gets its own copy, so oldCount stays right even if the list is reused.
+        adapter.items = results.toList()
+
+        // When nothing on screen has a counterpart in the new list, start again from the top.
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() >= newCount) {
+            layoutManager.scrollToPosition(0)
+        }
+
+        adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
